The item chooser leaves selections behind that the user never made. When the dialog opens, and every time a list's text field is emptied (including right after Enter moves an item), the first item of that list becomes selected. After a move, the receiving list keeps its selected row numbers even though re-sorting has put different items at those rows. A following arrow press can therefore carry items the user never picked. After any move, and whenever a search field is empty, no item should be selected.

Two separate paths produce selections the user did not choose. I want to fix both, because both let a later arrow press move the wrong item.

The first path is the search field's listener. `selectItem` clears the selection and then scans the sorted model. It keeps any item whose text is at least as long as the field text and whose leading characters match it, ignoring case. When the text is empty, `item.substring(0, 0)` is the empty string, and `"".equalsIgnoreCase("")` is true. So index 0 matches, gets selected and is scrolled into view.

The field becomes empty more often than one would think. `buildSelectionList` sets the text to the prototype to measure the field, then calls `setText(null)`. `MoveSelection` also calls `setText(null)` after every Enter. Both calls fire a removal on the document, `removeUpdate` calls `selectItem`, and the first item of the list ends up selected.

Take Selected holding JFK and SFO, and Available holding ATL and BOS. The prototype is "JFKmm". Every item is shorter than five characters, so setting the prototype selects nothing. Clearing the field then selects JFK in one list and ATL in the other, before the user has touched anything. Pressing ">>>>" straight away moves JFK. After the change, clearing the field leaves both lists without a selection, and that same press moves nothing. The fix here is small: after the existing `clearSelection`, return when the text is empty. The doc comment gains a sentence saying that an empty field selects nothing.

The second path is in the model's change notifications. `moveItems` appends the items to the target's Vector and removes them from its own, then re-sorts both sides. It announces this with `fireIntervalRemoved(this, 0, getSize())` on the source and `to.fireContentsChanged(to, 0, to.getSize())` on the target. Both calls take the size after the move as the last index, one past the end. `moveAllItems` does much the same: `fireIntervalRemoved(this, 0, fromSize)` with the old size, and a contents-changed event on the target.

The source side is wrong in its indices, and it works only in part. A removal event starting at 0 makes the JList's UI drop that range from the selection model, so selected rows inside it are wiped, but selected rows past its end shift down and stay selected, as when several trailing items move. The target side is the real fault. A contents-changed event only makes the JList lay out and repaint, so its selection model keeps the same row numbers. Sorting has just shifted items under those rows.

With Selected holding JFK, and JFK selected at row 0, moving ATL over from Available leaves Selected as ATL, JFK. Row 0 is still selected, so ATL is now highlighted, and a following ">>>>" sends ATL back instead of JFK. Also, the target never receives an added event, so any listener that tracks the model's size through events sees it change with no insertion reported.

I could clear the selection in the callers instead. That means `MoveSelection`, the double-click handler, and the move-all button's action, three places that each reach the model in their own way. It would also leave the wrong event indices in place, and the next caller would have to remember to do the same. The model is the one point all moves pass through, and it already owns the notification. So I fix the notification itself.

A move re-sorts the whole Vector, so no row can be said to keep its index. The honest description is that every old row went away and every current row arrived. A small private helper on `ItemListModel` takes the size before the move. It fires `fireIntervalRemoved(this, 0, oldSize - 1)` when the old size is positive, then `fireIntervalAdded(this, 0, newSize - 1)` when the new size is positive. The JList removes the whole old range from its selection model, which empties it. It then inserts the new range before row 0, where nothing is selected, so the new rows arrive unselected. Both bounds are now real last indices. An empty side fires nothing instead of an event over a range that does not exist.

Both move methods need the target's size taken before anything is appended. In `moveAllItems` I capture it at the top. The existing `fromSize` line can stay where it is, because the copy loop only grows the target, so `fData.size()` is still the old size there. In `moveItems` I take both sizes before the loop, because that loop shrinks the source as it goes. Each method then ends with `fireReplaced(fromSize)` and `to.fireReplaced(toSize)` in place of the old pair of calls. The helper calls protected `AbstractListModel` methods on an `ItemListModel`. That is allowed, since the old code already calls `to.fireContentsChanged` the same way.

One edge case needs care. Pressing an arrow with nothing selected passes an empty array to `moveItems`, and "Clear All" on an empty list reaches `moveAllItems` with nothing to move. Today these re-sort and fire events to no effect. With the new events they would wipe the target's selection even though nothing moved, which would be a surprise of its own. So both methods return at once when there is nothing to move, and they fire nothing. The doc comments on both methods say this and describe the new events, replacing the old "redraw from index 0" wording. The header comment gains a line saying that an empty field selects nothing and that a move which carries items clears both selections.

Some things stay as they are. Sorting, the order in which items land, which items move, and `applyChangesToSource` are untouched, so OK and Apply write back exactly what they do today. The constructors and the change listener wiring are also untouched, so every `new ItemSelectionDialog(...)` in the filter and overlay dialogs compiles and behaves as before. The one visible difference is in selection: the dialog opens with no row selected in either list, and after a move neither list shows a selection.

After Enter, `MoveSelection` still clears the field. That now leads through `selectItem` to a cleared selection instead of a fresh pick of row 0, which is the wanted outcome. The double-click path goes through `moveItems`, so it is covered by the same fix. The move-all button goes through `moveAllItems`, so it is covered too.

A test can build two `ItemListModel`s, each inside a JList. Select row 0 of the target, move one item in from the source, and assert that the target's selection is empty and the sorted contents are right. A `ListDataListener` should see a removal over 0 to the old size minus one and an addition over 0 to the new size minus one, for each side. Moving an empty array, or calling move-all on an empty model, should fire no events and leave the target's selection alone. A document holding "bo" over ATL, BOS, BOSTON should still select BOS. Clearing that document should leave no selection.

@@ -4,7 +4,9 @@
  * button. Each list works on a sorted copy of its source List, so moves change nothing outside the
  * dialog until OK or Apply writes both copies back and fires one change event to the registered
  * ChangeListeners. Cancel drops the moves. The text field under each list selects the first item
- * whose text starts with what was typed.
+ * whose text starts with what was typed, and an empty field selects nothing. Every move that
+ * carries items clears the selection in both lists, so a later move carries only items the user
+ * picks afterwards.
  */
 package com.valnevan.webasd;
 
@@ -270,10 +272,32 @@
     	}
       
     	/**
+    	 * Tells the JList that every row it held has gone and the current rows have arrived. A
+    	 * move re-sorts the whole Vector, so no row keeps its old index; reporting a removal and
+    	 * an insertion over the full ranges makes the JList drop its selection instead of leaving
+    	 * it on whatever item now sits at a previously selected index. An empty side fires
+    	 * nothing.
+    	 */
+    	private void fireReplaced(int oldSize){
+    		if (oldSize > 0){
+    			fireIntervalRemoved(this, 0, oldSize - 1);
+    		}
+    		int newSize = fData.size();
+    		if (newSize > 0){
+    			fireIntervalAdded(this, 0, newSize - 1);
+    		}
+    	}
+      
+    	/**
     	 * Appends every item to the target, empties this model and re-sorts the target before
-    	 * telling both JLists to refresh.
+    	 * telling both JLists that all their rows were replaced, which clears both selections.
+    	 * An empty model moves nothing and fires no events.
     	 */
     	public void moveAllItems(ItemListModel to){
+    		if (fData.isEmpty()){
+    			return;
+    		}
+    		int toSize = to.fData.size();
 
     		for (Iterator items = fData.iterator(); items.hasNext(); ){
     			Object item = items.next();
@@ -285,16 +309,22 @@
     		fData.clear();
     		Collections.sort(to.fData);
         
-    		fireIntervalRemoved(this, 0, fromSize);
-    		to.fireContentsChanged(to, 0, to.fData.size());
+    		fireReplaced(fromSize);
+    		to.fireReplaced(toSize);
     	}
       
     	/**
     	 * Each item is added to the target, and the first item here that is equal to it by its
-    	 * equals is removed. Both sides are then re-sorted and their JLists told to redraw from
-    	 * index 0.
+    	 * equals is removed. Both sides are then re-sorted and their JLists told that all rows
+    	 * were replaced, which clears both selections so no index is left pointing at an item
+    	 * that sorting moved into it. With no items nothing changes and no events are fired.
     	 */
     	public void moveItems(Object[] items, ItemListModel to){
+    		if (items.length == 0){
+    			return;
+    		}
+    		int fromSize = fData.size();
+    		int toSize = to.fData.size();
     		for (int i = 0; i < items.length; i++){
     			to.fData.add(items[i]);
     			fData.remove(items[i]);
@@ -303,8 +333,8 @@
     		Collections.sort(fData);
     		Collections.sort(to.fData);
         
-    		fireIntervalRemoved(this, 0, getSize());
-    		to.fireContentsChanged(to, 0, to.getSize());
+    		fireReplaced(fromSize);
+    		to.fireReplaced(toSize);
       
     	}
       
@@ -360,7 +390,8 @@
     	/**
     	 * Selects the first item in sorted order whose text begins with the field text, ignoring
     	 * case, and scrolls to it; typing "bo" over ATL, BOS, BOSTON selects BOS. Items shorter
-    	 * than the text are skipped, and with no match the selection stays cleared.
+    	 * than the text are skipped, and with no match the selection stays cleared. An empty
+    	 * field matches nothing, so emptying it leaves no item selected.
     	 */
     	private void selectItem(DocumentEvent e){
     		Document doc = e.getDocument();
@@ -375,6 +406,12 @@
     		ItemListModel list = (ItemListModel)fList.getModel();
     
     		fList.clearSelection();
+
+    		// Every item starts with the empty string, so without this check emptying the field,
+    		// as happens when the dialog opens and after each Enter, would select the first item.
+    		if (text.length() == 0){
+    			return;
+    		}
     
     		for (int i = 0; i < list.getSize(); i++){
     			String item = list.getElementAt(i).toString();
